The range line goes wrong whenever its inputs do not fit neatly inside the span. A reading outside the min–max range moves the orange marker off the view, so the user sees no marker at all. That is the case where it matters most, such as a temperature below -30. Thresholds given in the wrong order make the green band vanish. If max equals min, the fractions become infinite or NaN. The view should keep every band and the marker inside its bounds, pinning out-of-range values to the nearest edge. A span with no width should draw nothing.

Today `drawDATA` divides each absolute value by `rangeWidth = range_max - range_min` and stores the result without any check. The four fields are only well behaved when `range_min <= range_left <= range_right <= range_max` and `checked` lies between min and max. The temperature row calls it with a fixed -30..100 span, and the humidity row with 0..100. The thresholds and the reading come from the device. Nothing guarantees they stay inside those numbers, so all three problem cases are realistic.

Take min -30, max 100, left 10, right 30 and checked 110. The span is 130. `percentLeft` is 40/130 ≈ 0.308, `percentMiddle` 20/130 ≈ 0.154 and `percentRight` 70/130 ≈ 0.538. Those are fine, but `valueChecked` is 140/130 ≈ 1.077. `onDraw` places the marker at `width * valueChecked`, past the right edge, so it is simply not drawn. The comment above that line even admits this. A reading the user most needs to notice is exactly the one that disappears.

With the thresholds swapped, left 30 and right 10 on the same span, `percentMiddle` becomes -20/130. In the tick loop, a tick is blue while `lineScaleX < width_left`, that is below about 0.46 of the width. Any tick past that fails `lineScaleX <= width_left + width_middle`, because that sum is only about 0.31 of the width, so it turns orange. There is no green tick anywhere, even though the caller plainly meant a band from 10 to 30.

With `range_max == range_min`, float division produces ±Infinity or NaN. A positive infinity in `percentLeft` passes the `width_left > 0` test in `onDraw`, so the view draws a full blue scale and a marker at a meaningless position.

I want to fix this where the fractions are made, in `drawDATA`, rather than in `onDraw`. `onDraw` already has the right model: it multiplies fractions by the current width and decides colour by comparing tick positions against them. If the fractions always lie in 0..1 and sum to one, that code is correct as written. Clamping at draw time would spread checks across the loop and the marker line, and would still leave nonsense values stored in the fields.

The new `drawDATA` first rejects a span that is not strictly positive and finite. The test is `!(rangeWidth > 0)`, so NaN is caught too, plus `Float.isInfinite`. For such a span it zeroes all four fields and invalidates. The existing `width_left > 0 || ...` guard then leaves the canvas blank, which matches the documented state before any data arrives. Otherwise it orders the thresholds with `Math.min`/`Math.max`. It clamps both thresholds and `checked` into `[range_min, range_max]` with a small private static `clamp` helper, then computes the fractions from those values exactly as before. `Math` is in java.lang, so no import is needed.

With the new lines, the first example gives `valueChecked` = (100 + 30)/130 = 1.0. The marker is drawn at x = width, and half of its doubled stroke stays visible at the right edge. The swapped example yields a band start of 10 and an end of 30, so left ≈ 0.308, middle ≈ 0.154 and right ≈ 0.538. That is the same as the correctly ordered call, and the green ticks reappear. A threshold below the span, such as left -40, is pinned to -30 and gives `percentLeft` 0 instead of a negative fraction. The tick colours are unchanged in that case, because the sum left+middle is the same. For in-range, correctly ordered inputs, such as the documented 0, 100, 20, 70, 50, every value passes through `clamp` untouched and the results are identical to today. Existing calls with such inputs therefore behave the same.

`clamp` does not special-case a NaN value; it passes through as before. I leave that alone, since inventing a position for a missing reading would be misleading. The comments have to follow the change. The class header now states that thresholds are ordered and clamped and that a degenerate span resets the fields. The marker comment in `onDraw` now says out-of-range readings sit at the edge instead of leaving the view. The Javadoc example drops the claim about infinite or NaN fractions. A test should pin a checked value above max giving `valueChecked` 1 and one below min giving 0. It should check that swapped thresholds give the same three fractions as ordered ones, and that min equal to max leaves all four fields at zero.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal scale of evenly spaced vertical ticks over a black centre line, colouring
  * each tick by which of three bands it falls in, and a thicker marker at a checked position.
- * drawDATA turns absolute range bounds into fractions of the whole span, stores them in the four
- * fields and invalidates the view. onDraw multiplies those fractions by the current width each
- * time it runs, so the drawing follows the view's size. Until drawDATA gives some band a positive
- * width, the fields stay zero and nothing is drawn.
+ * drawDATA turns absolute range bounds into fractions of the whole span, after ordering the two
+ * thresholds and clamping them and the checked value into that span, so every fraction lies in
+ * 0..1. It stores them in the four fields and invalidates the view. onDraw multiplies those
+ * fractions by the current width each time it runs, so the drawing follows the view's size. Until
+ * drawDATA gives some band a positive width, the fields stay zero and nothing is drawn; a span
+ * that is empty, reversed or not finite resets them to zero.
  */
 package com.valbenia.engbird.module.home.views;
 
@@ -97,8 +99,8 @@
 
             mPaint.setColor(Color.parseColor("#ff7300"));
             mPaint.setStrokeWidth(lineStroke * 2);
-            // The marker is drawn at twice the tick stroke across the full height; a checked value
-            // outside the range gives a fraction outside 0..1 and places it off the view.
+            // The marker is drawn at twice the tick stroke across the full height; drawDATA clamps
+            // the checked value into the range, so a reading past either end sits at that edge.
             canvas.drawLine(width * valueChecked, 0, width * valueChecked, height, mPaint);
 
         }
@@ -108,15 +110,44 @@
 
     /**
      * Example: min 0, max 100, left 20, right 70, checked 50 gives left 0.2, middle 0.5, right 0.3
-     * and marker 0.5; if max equals min, float division makes the fractions infinite or NaN.
+     * and marker 0.5; checked 120 gives marker 1.0 at the right edge, thresholds 70 and 20 give the
+     * same bands as 20 and 70, and if max is not above min all fractions are reset to zero.
      */
     public void drawDATA(float range_min, float range_max, float range_left, float range_right, float checked) {
         float rangeWidth = range_max - range_min;
-        percentLeft = (range_left - range_min) / rangeWidth;
-        percentRight = (range_max - range_right) / rangeWidth;
-        percentMiddle = (range_right - range_left) / rangeWidth;
-        valueChecked = (checked - range_min) / rangeWidth;
+
+        // An empty, reversed or non-finite span leaves nothing to scale against, so clear the
+        // fractions and let onDraw draw nothing.
+        if (!(rangeWidth > 0) || Float.isInfinite(rangeWidth)) {
+            percentLeft = 0;
+            percentMiddle = 0;
+            percentRight = 0;
+            valueChecked = 0;
+            invalidate();
+            return;
+        }
+
+        // Thresholds given the wrong way round still describe the same band, and values past
+        // either end of the span are pinned to that end.
+        float bandStart = clamp(Math.min(range_left, range_right), range_min, range_max);
+        float bandEnd = clamp(Math.max(range_left, range_right), range_min, range_max);
+        float checkedInRange = clamp(checked, range_min, range_max);
+
+        percentLeft = (bandStart - range_min) / rangeWidth;
+        percentRight = (range_max - bandEnd) / rangeWidth;
+        percentMiddle = (bandEnd - bandStart) / rangeWidth;
+        valueChecked = (checkedInRange - range_min) / rangeWidth;
         invalidate();
     }
 
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
